Filename filtering for the acquisition directory is case-sensitive. Some devices and file systems write names such as IM0002.dcm.PART or IMAGE.DCM, which then slip past a "-*.part" rule or miss a "*.dcm" rule. Add a configuration option that matches filters regardless of case. Today's behaviour stays the default.

Today the constructor splits the filter property on commas and builds one FNFilter per entry. `accept` passes the raw `name` to each filter's `test`, which hands criterion and name unchanged to `StringUtilities.matchWildcardString`. That matching is probably case-sensitive. Take the default filter `-"*.part"` and the name "IM0002.dcm.PART": the name probably does not match "*.part", so the negative filter passes and a file still being written is accepted. The maintainer's only workaround is to list every spelling, and with positive entries even that fails, because all filters are ANDed.

The simplest way to ignore case is to lowercase both sides at the edges of the class. The property string is lowercased once before it is split, and the file name is lowercased once in `accept`. The FNFilter parsing and `test` stay untouched. Lowercasing does not change the '-' prefix, the quotes or the '*' wildcard, so parsing behaves the same. I could thread a flag into FNFilter and lowercase there instead. That would have to handle the null criterion of an empty entry, and it would repeat the lowering once per filter for every name.

The switch comes from a new property, read only by the no-argument constructor, which the directory reader uses. It defaults to "false", so existing installations behave exactly as before. The `(String)` constructor used by the tests now delegates with case sensitivity off. It keeps its current results and does not start reading application properties. A new `(String, boolean)` constructor holds the real work and lets tests pass the flag directly. I keep `toLowerCase()` without a locale, in line with the plain string handling already in the file.

Under the new lines, with ignore-case on, "IM0002.dcm.PART" is tested as "im0002.dcm.part". It matches "*.part" and is rejected. "IM0001.DCM" still passes. With the flag off, both names give the same result as today. A test should create the filter with `-"*.part"` and the flag set to true and assert that the upper-case ".PART" name is rejected. A second filter built from the same string without the flag should still accept that name, and a positive "*.dcm" filter should accept "IMAGE.DCM" only when the flag is set.

@@ -23,6 +23,11 @@
 	 * Default rejects names ending in .part, taken as files still being written.
 	 */
 	private static final String TMAA_FILE_LISTENER_FILTER_DEFAULT_VALUE = "-\"*.part\"";
+	/**
+	 * When "true", filenames are matched against the filters without regard to case.
+	 */
+	private static final String TMAA_FILE_LISTENER_FILTER_IGNORECASE_PROPERTY = "files.listener.filter.ignorecase";
+	private static final String TMAA_FILE_LISTENER_FILTER_IGNORECASE_DEFAULT_VALUE = "false";
 
 	/**
 	 * The class represents a filename :
@@ -78,16 +83,28 @@
 	}
 
 	private List<FNFilter> filters = new ArrayList<FNFilter>();
+	private final boolean ignoreCase;
 
 	AcquisitionDirectoryFileFilter() {
-		this(null);
+		this(null, Boolean.parseBoolean(thisLorratecApplication.getProperties(
+				TMAA_FILE_LISTENER_FILTER_IGNORECASE_PROPERTY,
+				TMAA_FILE_LISTENER_FILTER_IGNORECASE_DEFAULT_VALUE)));
 	}
 
 	AcquisitionDirectoryFileFilter(String filterProp) {
+		this(filterProp, false);
+	}
+
+	AcquisitionDirectoryFileFilter(String filterProp, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		if (filterProp == null) {
 			filterProp = thisLorratecApplication.getProperties(
 					TMAA_FILE_LISTENER_FILTER_PROPERTY,
 					TMAA_FILE_LISTENER_FILTER_DEFAULT_VALUE);
+		}
+		// Lowercasing leaves the '-' prefix, the quotes and the '*' wildcard unchanged.
+		if (ignoreCase) {
+			filterProp = filterProp.toLowerCase();
 		}
 		// Commas always separate entries, even inside quotes, so a pattern cannot contain a comma.
 		String[] filterProps = filterProp.split(",");
@@ -102,8 +119,9 @@
 	@Override
 	public boolean accept(File dir, String name) {
 		// Filters are combined with AND: one failing filter rejects the file.
+		String testedName = ignoreCase ? name.toLowerCase() : name;
 		for (FNFilter filter : filters) {
-			if (!filter.test(name)) {
+			if (!filter.test(testedName)) {
 				return false;
 			}
 		}
